The 64-bit SSCC encoding spells out its bit layout as bare numbers in several places. The offsets and lengths 8, 11, 14, 25 and 39 appear once when a tag is decoded and again when the fields are built. The 2^39 bound is written out as a literal, and the "17 minus prefix length" digit rule is computed twice. If the layout changes in one place but not the others, the decoder and the field definitions drift apart without warning. The layout and the digit rule should each be stated once. Encoding and decoding must behave exactly as they do now, including every exception message.

The class works with one fixed layout. There are 8 header bits, 3 filter bits at offset 8, a 14-bit company prefix index at offset 11, and a 39-bit serial reference at offset 25. Together they fill the 64 bits. `decode(byte[])` pulls each field out with `TDSUtility.extractBits` using literal offsets and lengths. The constructor builds `HeaderField`, `FilterField`, `CompanyPrefixIndexField` and `SerialReferenceField` from the same numbers, typed again. Part of it even goes through two throwaway locals, `serialReferenceOffset` and `serialReferenceLength`. A comment in `decode` describes the layout in prose. That comment is a third copy, and nothing checks it against the other two.

The same kind of duplication appears in two more spots. `encode(String, int, int)` checks the serial reference against 549755813888L, and only a `// 2^39` comment ties that number to the 39-bit field length. The filter check uses `filter >= 8`, which is really the 3-bit filter width in disguise. The rule that the serial reference may have `17 - companyPrefixDigits` digits appears in `decode` as `17 - companyPrefix.length()` and again in the constructor as the digit count handed to `SerialReferenceField`.

My plan is to declare the layout once as private static final ints near `HEADER`: `HEADER_LENGTH`, `FILTER_OFFSET`, `FILTER_LENGTH`, `COMPANY_PREFIX_INDEX_OFFSET`, `COMPANY_PREFIX_INDEX_LENGTH`, `SERIAL_REFERENCE_OFFSET` and `SERIAL_REFERENCE_LENGTH`. Each offset will be derived from the previous offset plus its length, so the only independent numbers are the four widths, 8, 3, 14 and 39. The 2^39 bound becomes `SERIAL_REFERENCE_LIMIT = 1L << SERIAL_REFERENCE_LENGTH`. The filter bound becomes `1 << FILTER_LENGTH`. The digit rule moves into a small private static helper, `getSerialReferenceDigits(int)`, which both `decode` and the constructor call.

I considered keeping the literals and only tidying the comments, but that leaves three copies to keep in sync. I also considered having `decode` read offsets back from the `Field` objects. That would mean building fields before the company prefix is known, and it would lean on accessors of the field classes that I would first have to check exist. Plain constants need nothing beyond this class, and the compiler folds them, so the generated code behaves exactly like the literals.

The values stay the same. `HEADER_LENGTH` is 8, so `FILTER_OFFSET` is 8. The index offset is 8 + 3 = 11, and the serial reference offset is 11 + 14 = 25. With a 39-bit reference, 25 + 39 = 64, which matches `getBitLength`. I leave that method returning the literal 64 so the class's reported size does not depend on the new arithmetic. `1L << 39` is 549755813888, the same number the current check compares against. `1 << 3` is 8, so `filter >= 1 << FILTER_LENGTH` rejects the same values as `filter >= 8`.

The exception messages are part of what callers observe, so they stay character for character. The texts "Parameter out of bounds: 0 <= filter < 8", "Parameter out of bounds: 0 <= serialReference < 2^39" and "Serial reference value is too large: " followed by the value are not rebuilt from the constants. Rebuilding them would risk changing their wording.

Two examples show that behaviour is unchanged. In the first, a tag with a 6-digit company prefix decodes to a serial reference of 100000000000. That is 12 digits, and `getSerialReferenceDigits(6)` gives 11, so 12 > 11 throws "Serial reference value is too large: 100000000000". The current `17 - 6` comparison throws the same thing. In the second, an identity whose extension digit and middle digits parse to 549755813888 fails `serialReference >= SERIAL_REFERENCE_LIMIT`, exactly as it fails the literal today. One lower, 549755813887, passes both versions.

Some numbers deliberately stay as they are. The `17` in `identity.substring(companyPrefixDigits + 1, 17)` is the check-digit position inside the 18-digit SSCC, not the digit budget. The `18` in the length check is the SSCC length. Folding them into the helper would mix two meanings that only happen to share a number. The bits-to-digits comment in `decode` stays true: it still speaks of 39 bits and of 17 minus the prefix length. I will reword it only to point at the helper. The prose layout comment in `decode` goes away, because the constants now carry that information next to `HEADER`. The constructor comment about the fixed field order at indices 1, 2 and 3 is untouched and still correct.

Callers are unaffected. `EPCFactory` calls `SSCC64.decode(bytes)` and `SSCC64.encode(uri)`, and neither signature changes. All the new members are private, so nothing outside the class can start depending on them. `HEADER` keeps its public name and value.

A test should round-trip an encode and decode for each prefix length from 6 to 12 and compare the field values. It should also check the filter boundary, where 7 is accepted and 8 is rejected. It should check that 2^39 − 1 is accepted and 2^39 is rejected in `encode(String, int, int)`. Finally, it should check the digit-count rejection in `decode` for a 6-digit prefix with a 12-digit serial reference. Each rejection should be asserted with its message text, so any drift in the wording is caught as well.

@@ -23,6 +23,23 @@
 	public static final byte HEADER = (byte)0x08;
 
 	/**
+	 * Bit layout of the 64-bit encoding: the header, then the filter, the company prefix index
+	 * and the serial reference, each field starting where the previous one ends.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	private static final int FILTER_OFFSET = HEADER_LENGTH;
+	private static final int FILTER_LENGTH = 3;
+	private static final int COMPANY_PREFIX_INDEX_OFFSET = FILTER_OFFSET + FILTER_LENGTH;
+	private static final int COMPANY_PREFIX_INDEX_LENGTH = 14;
+	private static final int SERIAL_REFERENCE_OFFSET = COMPANY_PREFIX_INDEX_OFFSET + COMPANY_PREFIX_INDEX_LENGTH;
+	private static final int SERIAL_REFERENCE_LENGTH = 39;
+
+	/**
+	 * Exclusive upper bound of the serial reference field, 2^39.
+	 */
+	private static final long SERIAL_REFERENCE_LIMIT = 1L << SERIAL_REFERENCE_LENGTH;
+
+	/**
 	 * Groups: filter 0 to 7, company prefix of 6 to 12 digits, serial reference of 1 to 11 digits
 	 * whose first digit is the extension digit.
 	 */
@@ -32,21 +49,19 @@
 		if (value[0] != HEADER) {
 			throw new IllegalArgumentException("Illegal header: expected " + HEADER + " but received " + value[0]);
 		}
-		// Layout: 8 header bits, 3 filter bits at 8, a 14-bit company prefix index at 11 and a
-		// 39-bit serial reference at 25, filling all 64 bits.
-		int filter = (int)TDSUtility.extractBits(value, 8, 3);
-		int companyPrefixIndex = (int)TDSUtility.extractBits(value, 11, 14);
+		int filter = (int)TDSUtility.extractBits(value, FILTER_OFFSET, FILTER_LENGTH);
+		int companyPrefixIndex = (int)TDSUtility.extractBits(value, COMPANY_PREFIX_INDEX_OFFSET, COMPANY_PREFIX_INDEX_LENGTH);
 		CompanyPrefixTranslator translator = CompanyPrefixTranslator.getInstance();
 		// The tag holds only an index; an index with no entry in the translator cannot be decoded.
 		String companyPrefix = translator.getCompanyPrefix(String.valueOf(companyPrefixIndex));
 		if (companyPrefix == null) {
 			throw new IllegalArgumentException("Company prefix does not exist for index " + companyPrefixIndex);
 		}
-		long serialReference = TDSUtility.extractBits(value, 25, 39);
+		long serialReference = TDSUtility.extractBits(value, SERIAL_REFERENCE_OFFSET, SERIAL_REFERENCE_LENGTH);
 		// The serial reference, extension digit included, may have at most 17 - prefix length
-		// digits. 39 bits reach 549755813887, which has 12 digits, so with a 6-digit prefix values
-		// of 10^11 and up are rejected.
-		if (String.valueOf(serialReference).length() > 17 - companyPrefix.length()) {
+		// digits (see getSerialReferenceDigits). 39 bits reach 549755813887, which has 12 digits,
+		// so with a 6-digit prefix values of 10^11 and up are rejected.
+		if (String.valueOf(serialReference).length() > getSerialReferenceDigits(companyPrefix.length())) {
 			throw new IllegalArgumentException("Serial reference value is too large: " + serialReference);
 		}
 		SSCC64 result = new SSCC64(filter, companyPrefix.length(), companyPrefixIndex, serialReference);
@@ -100,7 +115,7 @@
 		if (!pattern.match(identity) || identity.length() != 18) {
 			throw new IllegalArgumentException("Illegal SSCC: " + identity);
 		}
-		if (filter < 0 || filter >= 8) {
+		if (filter < 0 || filter >= 1 << FILTER_LENGTH) {
 			throw new IllegalArgumentException("Parameter out of bounds: 0 <= filter < 8");
 		}
 		String companyPrefix = identity.substring(1, companyPrefixDigits + 1);
@@ -114,8 +129,7 @@
 		// 7-digit prefix leaves "0" plus 9 digits. Leading zeros are lost in the parsed long.
 		String serialReferenceString = new StringBuffer().append(identity.charAt(0)).append(identity.substring(companyPrefixDigits + 1, 17)).toString();
 		long serialReference = Long.parseLong(serialReferenceString);
-		// 2^39
-		if (serialReference >= 549755813888L) {
+		if (serialReference >= SERIAL_REFERENCE_LIMIT) {
 			throw new IllegalArgumentException("Parameter out of bounds: 0 <= serialReference < 2^39");
 		}
 		SSCC64 result = new SSCC64(filter, companyPrefixDigits, companyPrefixIndex, serialReference);
@@ -127,17 +141,22 @@
 		// getSerialReferenceField index 3.
 		Field[] fields = new Field[4];
 		// Header.
-		fields[0] = new HeaderField(0, 8, HEADER);
+		fields[0] = new HeaderField(0, HEADER_LENGTH, HEADER);
 		// Filter.
-		fields[1] = new FilterField(8, 3, filter);
+		fields[1] = new FilterField(FILTER_OFFSET, FILTER_LENGTH, filter);
 		// Company Prefix Index.
-		fields[2] = new CompanyPrefixIndexField(11, 14, companyPrefixIndex);
+		fields[2] = new CompanyPrefixIndexField(COMPANY_PREFIX_INDEX_OFFSET, COMPANY_PREFIX_INDEX_LENGTH, companyPrefixIndex);
 		// Serial Reference.
-		int serialReferenceOffset = 25;
-		int serialReferenceLength = 39;
+		fields[3] = new SerialReferenceField(SERIAL_REFERENCE_OFFSET, SERIAL_REFERENCE_LENGTH, getSerialReferenceDigits(companyPrefixDigits), serialReference);
+		setFields(fields);
+	}
 
-		fields[3] = new SerialReferenceField(serialReferenceOffset, serialReferenceLength, 17 - companyPrefixDigits, serialReference);
-		setFields(fields);
+	/**
+	 * Returns the number of digits the serial reference, extension digit included, may have
+	 * for a company prefix of the given length.
+	 */
+	private static int getSerialReferenceDigits (int companyPrefixDigits) {
+		return 17 - companyPrefixDigits;
 	}
 
 	protected int getBitLength () {
